A device record carries both the firmware version it runs and the newest version available, but nothing says whether an update is actually pending. Screens that want to flag outdated devices would each have to compare the two strings themselves, and a plain string comparison gets cases like 1.9 against 1.10 wrong. The record should answer that question itself, in a way that orders versions correctly.

Today `DeviceInfo` keeps `version` and `versionNew` as two independent strings, and the comment above them says plainly that nothing compares them. The device list already shows the current version next to each entry, so the natural next step is to mark devices whose available version is newer. Without help from the record, every screen has to repeat the comparison, and the obvious shortcuts are wrong. `equals` treats "2.0" and "2" as different, so a device would look outdated when it is not. `compareTo` orders "1.10" before "1.9" because it compares character by character.

I will add a `hasNewVersion()` method that splits both strings on dots and compares the parts as numbers from left to right. A missing part counts as 0, so "2" and "2.0" are equal. I will also strip non-digit characters from each part before parsing, so that a prefix such as "v1.2" or a suffix still gives a number, and a part that is empty after stripping, or too large to parse, counts as 0 rather than throwing. The helper that reads one part is a private static method, so it adds nothing callers could come to depend on. I keep the method in the domain class, not in the adapter, because both the list and the settings dialog work with the same `DeviceInfo` objects and probably both want the same answer.

Some edge cases need a decision. If `versionNew` is null or blank, no update is known, so the method returns false. If `version` is null or blank but `versionNew` has a value, the device has not reported its firmware while a release exists, so I return true to prompt a check. The method only reads fields. The seventeen-argument constructor, the setters, `toString` and the serialized form all stay as they are, since methods do not take part in Java serialization and `serialVersionUID` is unchanged. The name starts with "has" rather than "get" or "is", so bean-style mappers probably will not treat it as a property during JSON mapping. That still needs to be checked against whatever parser fills these records.

Some examples. With version "1.9" and versionNew "1.10", the parts compare as 1 = 1 and then 9 < 10, so the method returns true, where a string comparison would say "1.10" sorts lower. With version "2.0" and versionNew "2", the second part is 0 against a missing 0, so the method returns false. With version "v1.2" and versionNew "1.3", stripping gives 1.2 against 1.3, which is true. With versionNew null, the result is false whatever `version` holds.

The comment above the two fields becomes false once this exists, so I will reword it to point at the comparison. A test should pin down the cases above, plus equal strings (false), a downgrade such as "1.3" against "1.2" (false), a blank current version with a set new version (true), and a non-numeric part such as "1.x" against "1.0" comparing as equal.

@@ -41,7 +41,7 @@
     public int createdTime;
     public int updatedTime;
     /**
-     * version and versionNew are only stored; nothing here compares them.
+     * version and versionNew are stored as given; hasNewVersion compares them as dotted numbers.
      */
     public String version;
     public String versionNew;
@@ -144,6 +144,44 @@
 
     public String getVersionNew() {
         return versionNew;
+    }
+
+    /**
+     * Whether versionNew names a later release than version. Both are split on dots and compared
+     * part by part as numbers, so "1.10" is newer than "1.9" and "2" equals "2.0". Non-digit
+     * characters in a part are ignored, and a missing or unparsable part counts as 0. Returns false
+     * when versionNew is null or blank, and true when only version is null or blank.
+     */
+    public boolean hasNewVersion() {
+        if (versionNew == null || versionNew.trim().isEmpty()) {
+            return false;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return true;
+        }
+        String[] current = version.trim().split("\\.");
+        String[] latest = versionNew.trim().split("\\.");
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = versionPart(current, i);
+            int latestPart = versionPart(latest, i);
+            if (currentPart != latestPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("[^0-9]", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setClientId(String clientId) {
